When GetExport fails in a way the service model does not describe, the exception often says too little. An error body that cannot be parsed gives only a fixed sentence about restJson1. An unlisted or absent error code that comes without a message gives an ApiGatewayException with no message at all. In both cases the message should state the HTTP status and say briefly what kind of body arrived, plus the error code where there is one, without quoting the body. Messages with text from the server, exception types and causes must stay the same.

There are two ways out of throwGetExportError that end in a plain ApiGatewayException, and both can leave the reader with almost nothing. If RestJsonErrorDeserializer throws, the message is the constant "Failed to parse response as 'restJson1' error" with the parse failure as its cause. If parsing succeeds but the code is not one of the listed ones, the else branch passes errorDetails.message straight through, and when that is null the exception has a null message. The response metadata is attached afterwards, but a stack trace or a log line normally shows the message, and that is where people look first.

This matters for an export in particular. A failed status may well come from something in front of the service, such as a gateway or proxy, and then the body is an HTML page or nothing at all. The parser complaint describes a symptom of that, while the facts that explain it are already in hand: the status on call.response, the Content-Type header, and the payload with its size. Neither branch puts any of them into words.

I want one short summary built from those three facts and used by both branches, so they describe a response in the same way. An alternative is to quote the start of the payload. I decide against it: an HTML page is mostly noise in an exception message, cutting bytes at an arbitrary point can split a character, and error bodies may carry things people do not want in logs. Status, declared type and size are enough to tell a proxy page from a truncated JSON document or an empty reply.

Take a 502 with Content-Type text/html and a payload of 154 bytes, on which the parser throws. Today the message is "Failed to parse response as 'restJson1' error". With the summary it becomes "Failed to parse response as 'restJson1' error (HTTP 502, 154-byte body of text/html)". The old sentence stays at the front, so anyone who searches for it or matches on its start still finds it; only a comparison with the complete text would notice. The cause is still the caught exception, and the metadata call after it is untouched.

Now take a 403 with no payload, where the parsed details hold the code AccessDeniedException and a null message. Today the else branch builds an ApiGatewayException whose message is null. Afterwards it reads "GetExport failed with error code AccessDeniedException (HTTP 403, empty body)". If the code is missing as well, the words "no error code" take its place. If the server does send text, for example "User is not authorized", that text is returned exactly as it came, with nothing appended, because it is the service's own wording and callers may already depend on it.

A few edges need a decision. A message that is empty or only whitespace tells the reader as little as null, so I treat it the same way, which means a blank message is replaced too. A null payload and a zero-length one both count as an empty body, and the content type is left out there since it describes nothing. A non-empty body without the header is reported as being of unspecified type. The modeled exceptions keep going through their own deserializers; their messages are probably read from the payload there, and they are not part of this need. The comment above the when promises the server's message in every unlisted case, so it has to mention the fallback.

Tests should pin both full messages above, together with the cause in the parse failure case. They should also check that a server message passes through unchanged for an unlisted code, that null and blank messages lead to the same fallback, and that a missing code is worded properly. One more case with a body but no Content-Type covers the remaining wording. RestApiTest already exercises GetExportOperationDeserializer, so it is a natural home for these cases. The class itself and the signature of throwGetExportError do not change, so existing calls compile as before.

@@ -34,6 +34,33 @@
     }
 }
 
+// Sums up a failed GetExport response for use in an exception message. Only the status, the declared
+// type and the size of the body are given. The body can be a whole HTML page from a proxy, so none
+// of it is quoted.
+private fun summarizeFailedExport(call: HttpCall, payload: ByteArray?): String {
+    val status = "HTTP ${call.response.status.value}"
+    if (payload == null || payload.isEmpty()) {
+        return "$status, empty body"
+    }
+    val contentType = call.response.headers["Content-Type"] ?: "unspecified type"
+    return "$status, ${payload.size}-byte body of $contentType"
+}
+
+// Chooses the message for an error that has no exception class of its own. The server's message is
+// used untouched whenever it has any text; otherwise the code and the response summary stand in.
+private fun unmodeledExportErrorMessage(
+    code: String?,
+    message: String?,
+    call: HttpCall,
+    payload: ByteArray?
+): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val reason = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "GetExport failed with $reason (${summarizeFailedExport(call, payload)})"
+}
+
 internal fun throwGetExportError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
@@ -41,7 +68,8 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (err: Exception) {
-        val ex = ApiGatewayException("Failed to parse response as 'restJson1' error", err)
+        val summary = summarizeFailedExport(call, payload)
+        val ex = ApiGatewayException("Failed to parse response as 'restJson1' error ($summary)", err)
         // An error body that cannot be parsed still throws an ApiGatewayException, which keeps the
         // parse failure as its cause.
         setAseErrorMetadata(ex, wrappedCall.response, null)
@@ -49,7 +77,7 @@
     }
 
     // Any code outside the six listed, or a null code, gives a plain ApiGatewayException with the
-    // server's message.
+    // server's message, or with a description of the response if the server sent no message text.
     val ex = when (errorDetails.code) {
         "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -57,7 +85,9 @@
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ApiGatewayException(errorDetails.message)
+        else -> ApiGatewayException(
+            unmodeledExportErrorMessage(errorDetails.code, errorDetails.message, call, payload)
+        )
     }
     // Metadata is attached from the rewrapped response, which still carries the body bytes.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
